The biome-injection code does the right thing but is very hard to read or safely change. The surface-rule builder is one line of nested calls several hundred characters long. The five surface rules are written in the reverse of the order they end up in, so a long comment is needed to explain the result. The same registry-key expression is repeated ten times. Rewrite this for readability without changing behaviour: the biomes, rule order, blocks and failure cases must all stay the same, and each surface rule's order and block choices should be clear at a glance.

The server-start handler does two jobs for every level stem whose dimension type is the matching registry instance. First it copies the multi-noise parameter list and appends five climate points, then installs a new biome source. Second, if the generator is noise-based with a top-level sequence rule, it splices five per-biome surface rules into a copy of that sequence and installs new noise settings. The logic is sound. The problem is how the code reads.

The worst spot is the private surface-rule builder. Its return statement is a single line with about a dozen nested factory calls on SurfaceRules and three inline array literals. The javadoc above it describes the structure carefully: a biome condition, a further condition, then a two-branch sequence. The first branch, with the false flag on CaveSurface.FLOOR, places groundBlock when the (-1, 0) check passes and underwaterBlock otherwise. The second branch, with the true flag, places undergroundBlock. Nobody can check that description against the line without counting parentheses. I want the body built from named intermediate values, so each part of the javadoc matches a statement.

The second spot is the splice. The five calls to surfaceRules.add(1, …) appear in the order CHALA, OMAGUA, JANCA, QUECHUA, PUNA. Because each insert at index 1 pushes the earlier ones down, the result is original rule 0, PUNA, QUECHUA, JANCA, OMAGUA, CHALA, then the rest of the original rules. The comment has to spell this out because the source order is the reverse of the result. Each call is also one very long line that mixes the key construction with three block states, so it is hard to tell which argument is ground, underground or underwater.

The third spot is repetition. The expression ResourceKey.m_135785_(Registry.f_122885_, X.getId()) appears ten times, five for the parameter list and five for the surface rules. A slip in one copy, such as pairing QUECHUA's key with PUNA's rule, would be easy to miss in lines this long. A small private helper that takes a RegistryObject<Biome> and returns the ResourceKey<Biome> removes that noise. It only uses what the file already calls: ResourceKey.m_135785_, Registry.f_122885_ and getId() on the registry object. RegistryObject is already imported, so no new import is needed.

For the splice, I considered keeping the index-1 inserts and reversing them in the source, or moving to increasing indices 1 to 5. Either works, but building the five rules into a List.of in their final order and calling surfaceRules.addAll(1, …) once says directly what the result is. The order in the source is then the order in the world. It also keeps one important property: ArrayList.addAll with an index checks that index against the size exactly like add does. An empty original sequence still throws IndexOutOfBoundsException, now from the single addAll rather than the first add. The existing comment mentions this failure, so I keep the warning and reword it for addAll.

Take an original sequence of three rules, r0, r1, r2. Today the list grows from [r0, r1, r2] to [r0, CHALA, r1, r2], then [r0, OMAGUA, CHALA, r1, r2], and so on, ending as [r0, PUNA, QUECHUA, JANCA, OMAGUA, CHALA, r1, r2]. With the new code the list of mod rules is [PUNA, QUECHUA, JANCA, OMAGUA, CHALA], and addAll at index 1 gives the same eight-element list in one step. For an empty sequence, both versions throw before the new noise settings are installed, because the holder assignment comes after the splice.

The one visible difference is timing within a single invocation. All five rule objects and their block-state lookups are now built before the insert, while today they are interleaved with the inserts. The factory calls and the registry get() calls are lookups with no side effects this code relies on, so nothing observable changes. List.of rejects null elements, but the builder always returns a non-null rule source, so that is not an issue.

Inside the builder, I split the expression into the inner ground-or-underwater sequence, the first branch guarded by the false-flag floor check, the second branch guarded by the true-flag floor check, the two-branch sequence, and finally the biome-and-condition wrapper in the return. Each factory call stays exactly as it is, with the same arguments, including -1, 0, the two false and true flags, and CaveSurface.FLOOR. Only the nesting becomes named locals. The array literals keep their element order, so the sequences behave identically. The existing javadoc becomes easier to verify and remains true, including the CHALA example of DIRTY_SAND on the ground and DIRTY_SANDSTONE for both other cases.

A smaller wrinkle sits at the top of the multi-noise step. The generator is assigned inside the if condition, (chunkGenerator = …).m_62218_() instanceof …, after a separate uninitialised declaration, and a comment has to explain why. Declaring and initialising chunkGenerator on its own line before the if is clearer and behaves the same. The value is read once, before the source check, and is still available to the noise-based step that follows. I reword the comment to match.

I use the helper in the five parameter-list lines too. The pairs keep their order, CHALA, OMAGUA, JANCA, QUECHUA, PUNA, and each still calls m_203538_ on the biome registry with the same key, so the new biome source gets the same parameter list. The comment above them, about registration having to finish before this event, still holds. I only change it to say the key comes from the helper.

The javadoc on GUANO_ISLANDS says "this method places only CHALA, OMAGUA, JANCA, QUECHUA and PUNA". It sits on a field, not a method, so "this method" is misleading. Naming the server-start handler fixes that without changing the claim. That is a text fix in the same spirit, and the claim itself is still accurate after the rest of the change.

I leave alone everything outside these spots, and neither the registered names nor anything public moves. REGISTRY is still registered on the mod bus by the main mod class. JANCA is still a RegistryObject<Biome> that a test resolves with get() and wraps in a direct holder, so nothing a caller touches changes. The NoiseGeneratorSettings construction, the dimension-type reference check and the two biome-source field assignments stay as they are.

A test should pin down the final order. Starting from a sequence rule of known length, after the handler runs the new settings' rule should be a sequence whose element 0 is the original first rule, whose elements 1 to 5 are the rules for PUNA, QUECHUA, JANCA, OMAGUA and CHALA in that order, and whose remaining elements are the original tail. A second case with an empty sequence should still see IndexOutOfBoundsException. A third should check that the parameter list gains exactly five entries, appended in the same order as before.

The biome keys are worth a direct check too. For each of the five biomes, the helper's key should equal ResourceKey.m_135785_(Registry.f_122885_, X.getId()), which it does by construction. A test that resolves each key through the biome registry confirms the helper is wired to the right registry objects and not to a neighbour's id.

@@ -63,7 +63,8 @@
 
     /**
      * This biome and the last two are registered but never added to the parameter list or the
-     * surface rules below, so this method places only CHALA, OMAGUA, JANCA, QUECHUA and PUNA.
+     * surface rules in onServerAboutToStart, so that handler places only CHALA, OMAGUA, JANCA,
+     * QUECHUA and PUNA.
      */
     public static final RegistryObject<Biome> GUANO_ISLANDS = REGISTRY.register("guano_islands", () -> GrauIslandsBiome.createBiome());
 
@@ -90,20 +91,20 @@
             // The comparison is by reference, so a stem matches only if it holds that exact
             // registry instance.
             if (dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
-                ChunkGenerator chunkGenerator;
-                // The generator is captured here even when the source is not multi-noise, because
-                // the surface-rule step below still needs it.
-                if ((chunkGenerator = entry.getValue().m_63990_()).m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+                // The generator is read once, before the source check, because the surface-rule
+                // step below still needs it when the source is not multi-noise.
+                ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
+                if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
                     // The existing points are copied into a new list so that appending does not
                     // touch the list held by the old source.
                     List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-                    // The holder is looked up by a key built from the registered id, so
-                    // registration must have finished before this event.
-                    parameters.add(new Pair<>(ChalaCoastBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, CHALA.getId()))));
-                    parameters.add(new Pair<>(AmazonJungleBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, OMAGUA.getId()))));
-                    parameters.add(new Pair<>(CordilleraBlancaBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, JANCA.getId()))));
-                    parameters.add(new Pair<>(QuechuaBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, QUECHUA.getId()))));
-                    parameters.add(new Pair<>(PunaBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, PUNA.getId()))));
+                    // Each holder is looked up by the key biomeKey builds from the registered id,
+                    // so registration must have finished before this event.
+                    parameters.add(new Pair<>(ChalaCoastBiome.PARAMETER_POINT, biomeRegistry.m_203538_(biomeKey(CHALA))));
+                    parameters.add(new Pair<>(AmazonJungleBiome.PARAMETER_POINT, biomeRegistry.m_203538_(biomeKey(OMAGUA))));
+                    parameters.add(new Pair<>(CordilleraBlancaBiome.PARAMETER_POINT, biomeRegistry.m_203538_(biomeKey(JANCA))));
+                    parameters.add(new Pair<>(QuechuaBiome.PARAMETER_POINT, biomeRegistry.m_203538_(biomeKey(QUECHUA))));
+                    parameters.add(new Pair<>(PunaBiome.PARAMETER_POINT, biomeRegistry.m_203538_(biomeKey(PUNA))));
                     // The second constructor argument is carried over unchanged from the old
                     // source.
                     MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -119,15 +120,34 @@
                     // rule type leaves the surface untouched.
                     if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
                         List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-                        // Each insert at index 1 pushes earlier inserts down. The final order is
-                        // original rule 0, PUNA, QUECHUA, JANCA, OMAGUA, CHALA, then the remaining
-                        // original rules. The sequence must already hold at least one rule, or
-                        // add(1, …) throws IndexOutOfBoundsException.
-                        surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, CHALA.getId()), PeruModModBlocks.DIRTY_SAND.get().m_49966_(), PeruModModBlocks.DIRTY_SANDSTONE.get().m_49966_(), PeruModModBlocks.DIRTY_SANDSTONE.get().m_49966_()));
-                        surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, OMAGUA.getId()), PeruModModBlocks.JUNGLEPODZOL.get().m_49966_(), PeruModModBlocks.JUNGLE_DIRT.get().m_49966_(), PeruModModBlocks.JUNGLE_DIRT.get().m_49966_()));
-                        surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, JANCA.getId()), Blocks.f_50127_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152550_.m_49966_()));
-                        surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, QUECHUA.getId()), Blocks.f_50440_.m_49966_(), PeruModModBlocks.DIRTY_ROCK.get().m_49966_(), PeruModModBlocks.DIRTY_ROCK.get().m_49966_()));
-                        surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, PUNA.getId()), PeruModModBlocks.DIRTY_ROCK.get().m_49966_(), PeruModModBlocks.DIRTY_ROCK.get().m_49966_(), PeruModModBlocks.DIRTY_ROCK.get().m_49966_()));
+                        // The mod rules go in directly after original rule 0, in the order listed
+                        // here, ahead of the remaining original rules. Each rule takes its ground,
+                        // underground and underwater block in that order. The sequence must
+                        // already hold at least one rule, or addAll(1, …) throws
+                        // IndexOutOfBoundsException.
+                        List<SurfaceRules.RuleSource> moddedSurfaceRules = List.of(
+                                preliminarySurfaceRule(biomeKey(PUNA),
+                                        PeruModModBlocks.DIRTY_ROCK.get().m_49966_(),
+                                        PeruModModBlocks.DIRTY_ROCK.get().m_49966_(),
+                                        PeruModModBlocks.DIRTY_ROCK.get().m_49966_()),
+                                preliminarySurfaceRule(biomeKey(QUECHUA),
+                                        Blocks.f_50440_.m_49966_(),
+                                        PeruModModBlocks.DIRTY_ROCK.get().m_49966_(),
+                                        PeruModModBlocks.DIRTY_ROCK.get().m_49966_()),
+                                preliminarySurfaceRule(biomeKey(JANCA),
+                                        Blocks.f_50127_.m_49966_(),
+                                        Blocks.f_152550_.m_49966_(),
+                                        Blocks.f_152550_.m_49966_()),
+                                preliminarySurfaceRule(biomeKey(OMAGUA),
+                                        PeruModModBlocks.JUNGLEPODZOL.get().m_49966_(),
+                                        PeruModModBlocks.JUNGLE_DIRT.get().m_49966_(),
+                                        PeruModModBlocks.JUNGLE_DIRT.get().m_49966_()),
+                                preliminarySurfaceRule(biomeKey(CHALA),
+                                        PeruModModBlocks.DIRTY_SAND.get().m_49966_(),
+                                        PeruModModBlocks.DIRTY_SANDSTONE.get().m_49966_(),
+                                        PeruModModBlocks.DIRTY_SANDSTONE.get().m_49966_())
+                        );
+                        surfaceRules.addAll(1, moddedSurfaceRules);
                         // Every component is copied from the old settings except the fifth, which
                         // becomes a new sequence of the expanded rule list.
                         NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(
@@ -152,6 +172,14 @@
     }
 
     /**
+     * Builds the biome registry key for one of the biomes registered above from its registered
+     * id. The parameter list and the surface rules both look the biomes up through this key.
+     */
+    private static ResourceKey<Biome> biomeKey(RegistryObject<Biome> biome) {
+        return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+    }
+
+    /**
      * The result applies only inside the given biome, and only while a further condition holds.
      * Inside, a two-branch sequence is tried in order. The first branch, with the false flag on
      * CaveSurface.FLOOR, places groundBlock when the (-1, 0) check passes and falls back to
@@ -160,6 +188,16 @@
      * CHALA gets DIRTY_SAND on the ground and DIRTY_SANDSTONE for both other cases.
      */
     private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
-        return SurfaceRules.m_189394_(SurfaceRules.m_189416_(new ResourceKey[]{biomeKey}), SurfaceRules.m_189394_(SurfaceRules.m_189425_(), SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR), SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundBlock)), SurfaceRules.m_189390_(underwaterBlock)})), SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock))})));
+        // groundBlock when the (-1, 0) check passes, underwaterBlock otherwise.
+        SurfaceRules.RuleSource groundOrUnderwater = SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{
+                SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundBlock)),
+                SurfaceRules.m_189390_(underwaterBlock)
+        });
+        // First branch, false flag on CaveSurface.FLOOR.
+        SurfaceRules.RuleSource firstBranch = SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR), groundOrUnderwater);
+        // Second branch, true flag on CaveSurface.FLOOR.
+        SurfaceRules.RuleSource secondBranch = SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock));
+        SurfaceRules.RuleSource branches = SurfaceRules.m_198272_(new SurfaceRules.RuleSource[]{firstBranch, secondBranch});
+        return SurfaceRules.m_189394_(SurfaceRules.m_189416_(new ResourceKey[]{biomeKey}), SurfaceRules.m_189394_(SurfaceRules.m_189425_(), branches));
     }
 }
